A reload requested while a further page is still being fetched is silently thrown away. If someone scrolls to the end and then pulls to refresh, or comes back to the screen before that page arrives, the list stays stale and nothing tries again later. Such a reload should run once the page fetch has finished, whether the fetch succeeded or failed. Several requests made during one fetch should lead to a single reload, with the latest one deciding. A reload sized to the rows on screen should also cover the page that has just arrived. Reloads requested during another reload stay ignored.

The two jobs in this class exclude each other, and loadData enforces its half with one guard: if either loadDataJob or loadMoreJob is active, it returns. Those two cases are not alike. When a first-page load is already running, a second request is redundant because fresh data is on its way. When a later page is being fetched, nothing is refreshing the top of the list, so returning loses the request altogether. The header comment says as much: the call is dropped, not queued.

This matters because BaseListFragment calls reload, loadWithVisibleCount, loadMore and forceReload on the same view model, and these probably come from scrolling, pulling and returning to the screen. They can easily overlap on a slow network. Suppose ten rows are shown, loadMore is waiting for its page and reload is called. Today loadData sees an active loadMoreJob and returns; the page arrives and the old first ten rows stay as they were. With the new behaviour the request is kept, and when the page job ends loadData runs with its defaults, false and 10.

I could instead let the reload cancel the running page fetch. I prefer not to: loadData writes cursor from its result, and the page fetch probably writes it too, so a fetchPage implementation that is slow to honour cancellation could interfere with the new first page. I also cannot be sure how catchError treats a cancellation, and it might put up the retry footer. Waiting keeps the rule that the two jobs never overlap, and costs only the remainder of one request.

What I store is the call to repeat, as a function, not a pair of arguments. The reason is loadWithVisibleCount, which counts the rows in itemsState and asks for one more, with a floor of ten. With ten countable rows it would ask for 11, but if the page in flight then adds ten more, a replay of 11 would shrink a list of 20. Deferring the whole function means the count is taken after the page has arrived, so it asks for 21. That is why loadWithVisibleCount needs its own check before it counts, besides the one in loadData.

The replay has to happen after the job is really over. If I put it in an onCompletion step of the flow, the coroutine would still be active, loadData would see that and defer itself again, and nothing would ever pick it up. invokeOnCompletion on the Job returned by launchIn runs once the job has reached its final state, so isActive is false by then. If the job has already finished when the handler is attached, the handler simply runs at once.

Only one request is kept. Two calls during the same page fetch give one reload, and the later one wins, so a plain reload asked for after a forced one runs as a plain reload. The rows are requested again either way, and a rule for merging force flags and sizes would be more machinery than this needs. The slot is cleared before the request runs, so a finished request cannot fire a second time on the next page fetch.

A failed page still ends its job normally after catchError emits LOAD_FAIL, so the waiting reload runs then too, which is useful since the network may have recovered. If the view model is being cleared, the handler can still call loadData, but launching in the cancelled viewModelScope does no work. The guard in loadMore stays as it is: a page request during a reload is still ignored, and the header comment has to spell out this difference.

A test should hold fetchPage open for a later page, call reload twice, release it and expect exactly one further fetch with an empty cursor and limit 10. The same set-up with loadWithVisibleCount, ten countable rows and a page of ten should see limit 21. I would also cover a page fetch that throws, and a reload during a running first-page load, which must still cause no extra fetch.

@@ -3,8 +3,9 @@
  * and load-more footer items around the data. loadData fetches the first page with an empty
  * cursor, and loadMore fetches later pages with the stored cursor. Both feed results through
  * updateData or appendItems, and both emit LoadState events. An init collector turns each event
- * into at most one LoadMoreItem at the end of the list. The two jobs exclude each other, so a call
- * made while either is active is dropped, not queued.
+ * into at most one LoadMoreItem at the end of the list. The two jobs exclude each other. A
+ * loadMore call made while either is active is dropped, and so is a reload made during another
+ * reload. A reload made while loadMore is active is kept and runs once that job has finished.
  */
 package unnamed
 
@@ -66,6 +67,11 @@
 
     var loadDataJob: Job? = null
     var loadMoreJob: Job? = null
+
+    /**
+     * The latest reload asked for while loadMore was running, or null when none is waiting.
+     */
+    private var pendingReload: (() -> Unit)? = null
 
     // 没有加载中或错误状态项时为 true
     init {
@@ -111,7 +117,9 @@
      * 初次加载作文列表
      */
     fun loadData(forceReload: Boolean = false, pageSize: Int = 10) {
-        if (loadDataJob?.isActive == true || loadMoreJob?.isActive == true) return
+        if (deferWhileLoadingMore { loadData(forceReload, pageSize) }) return
+        // A first-page load is already bringing fresh data, so a second one is not needed.
+        if (loadDataJob?.isActive == true) return
         loadDataJob = flow<Unit> {
             fetchPage("", pageSize).also {
                 cursor = it.cursor
@@ -165,7 +173,29 @@
                 loadStateEvents.emit(LoadState.LOAD_FAIL)
             }
             .launchIn(viewModelScope)
-    }
+            .also { job ->
+                // Not done in onCompletion of the flow: the job is still active there, so the
+                // reload would only be deferred again.
+                job.invokeOnCompletion { runPendingReload() }
+            }
+    }
+
+    /**
+     * Keeps the reload for later if loadMore is running and returns true; otherwise returns false
+     * and the caller goes on. A newer request replaces an older one.
+     */
+    private fun deferWhileLoadingMore(request: () -> Unit): Boolean {
+        if (loadMoreJob?.isActive != true) return false
+        pendingReload = request
+        return true
+    }
+
+    private fun runPendingReload() {
+        val request = pendingReload ?: return
+        pendingReload = null
+        request()
+    }
+
     /**
      * 加载按照一屏内数量加载一屏的数目
      */
@@ -173,6 +203,8 @@
     abstract fun isCountable(data:BaseData): Boolean
 
     fun loadWithVisibleCount() {
+        // Deferred as a whole, so the rows are counted after the running page has been added.
+        if (deferWhileLoadingMore { loadWithVisibleCount() }) return
         // For example, 5 countable rows give 6, and max(6, 10) asks for 10; 14 rows ask for 15, so
         // a reload refills at least the visible screen.
         val count = (itemsState.value.count(::isCountable)) + 1 // 多加载一个
